The chapter list can open or show the wrong chapter. Binding picks its chapter from the holder's current adapter position instead of the position RecyclerView asks to bind. That position already reflects updates that have not been laid out yet, and it can be -1, which would crash on the arrays. The start button also fixes its chapter index when the card is bound, so a card shifted by an insert, removal or move opens the wrong chapter. Cards should show the requested chapter, and a tap should open the chapter the card shows at that moment. Taps that come while the card has no valid position should do nothing.

Right now `onBindViewHolder` ignores its `bindPosition` parameter. It sets `position` from `chapterViewHolder.getAdapterPosition()` and uses that value to index every parallel array: `progressValues`, `completed`, `locked`, `titles` and `images`. The same `position` is then baked into a fresh `ChapterClickListener(this, position)` on the start button.

That mixes two different ideas of position. The position passed to `onBindViewHolder` is the index RecyclerView wants filled right now. `getAdapterPosition()` is the holder's position after folding in adapter updates that have been notified but not laid out yet. When RecyclerView binds while such updates are pending, for example during prefetch, the two can differ, and the card gets another chapter's title, image and state. If the pending update removes the item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `progressValues[-1]` throws ArrayIndexOutOfBoundsException in the middle of layout. RecyclerView's own contract says to bind the parameter and read the adapter position only later, in callbacks such as clicks.

The second weakness is the click side. The comment above the listener lines claims that replacing the listeners on every bind lets a recycled holder open the chapter at its new position. That is true for recycling, but not for inserts, removals and moves. Those shift existing cards to new adapter positions without calling `onBindViewHolder` again. The captured `position` goes stale, and the start button opens the chapter that used to sit there.

Take a list of six chapters where a holder is bound at index 3 and a chapter is inserted at index 1 with `notifyItemInserted(1)`. The holder now sits at adapter position 4 and still shows the same chapter, but its listener holds 3. A tap saves 3 under `positionKey` and opens whatever chapter is now at index 3. With the new code, the tap reads `getAdapterPosition()` at that moment, gets 4, and opens the chapter the card shows.

For binding, suppose RecyclerView calls `onBindViewHolder(holder, 2)` while a removal at index 0 is still pending. The present line can get 1 from `getAdapterPosition()` and paint chapter 1 into slot 2. If the pending removal is of item 2 itself, it gets -1 and crashes. With `position = bindPosition`, slot 2 always shows `titles[2]`, `images[2]` and the state flags at index 2.

The fix for binding is simply to use the parameter. I keep the local name `position` so the rest of the bind body stays untouched. I drop `final` from nothing, since `position` is still assigned once and no longer needs capturing. I replace the old trailing comment ("Will be used in onClick…") with one that explains why the parameter, not the holder's position, is the right index.

For clicks, I considered keeping the per-bind listener construction and only fixing the bind index. That leaves the stale-capture problem for any shift that does not rebind, and the existing comment would stay false. The alternative the code itself points to is to resolve the position at tap time. Once the listener no longer carries a position, there is no reason to replace it on every bind. So the listeners move into the `ChapterViewHolder` constructor and are set once per holder. The six lines at the end of the bind that clear and reassign both listeners go away, replaced by a short comment saying where the listeners live now.

The lock button's `PreviewClickListener` takes only the adapter. A single instance per holder, built with `ChapterAdapter.this` from inside the inner holder class, behaves exactly as the per-bind instances did.

The start button gets a small anonymous `View.OnClickListener` that delegates to a new package-private adapter method taking the holder and the clicked view. That method reads `holder.getAdapterPosition()`. It builds `new ChapterClickListener(this, position)` and calls its `onClick(view)`, so `ChapterClickListener` runs its plan checks and preference writes exactly as before, just with the current index. `ChapterClickListener` must already be a `View.OnClickListener`, since the current code passes it to `setOnClickListener`, so calling `onClick` on it is legal. Building it per tap instead of per bind costs nothing noticeable.

Edge cases at tap time need thought. After `notifyDataSetChanged()`, every holder is invalid until the next layout. An item being animated out is also removed. In both cases `getAdapterPosition()` is `NO_POSITION`, and I ignore the tap. There is no trustworthy chapter to open, and passing -1 into `ChapterClickListener` would index `thresholds` and `titles` out of bounds.

I also ignore positions at or past `getItemCount()`. The arrays are public fields that a caller can swap for shorter ones. A position that passed the first check but lies beyond `progressValues.length` would otherwise crash inside the listener. A dropped tap during a transient state is harmless, because the user can tap again once layout settles. That is the only behaviour change callers might notice besides the now-correct chapter choice.

Nothing else in the bind changes. Visibility, backgrounds, the `startBackground` restore, the dark-theme text colour, titles and images are all still set on every bind, just from the right index. `openLesson` is untouched and is still called by `ChapterClickListener` once its checks pass. The constructor signature is unchanged, so the two places that build the adapter compile as before.

Inside the holder constructor, the listener setup goes after `startBackground` is captured, which keeps that capture before anything else touches the button. I call the adapter method through `ChapterAdapter.this` to make clear which object it lives on. `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no import changes.

The class comment and the holder's doc both need updating. The class comment gains a sentence that the start button opens the chapter at the card's position at tap time. The holder doc says the two listeners are set once there and keep no position.

A test should pin down three things. First, binding with a pending update uses the requested index. Second, after `notifyItemInserted` ahead of a bound card, tapping that card saves the shifted index under `positionKey` and sets `procodinghome.savedCourse` to the title at that index. Third, a tap right after `notifyDataSetChanged()`, before layout, writes nothing and starts no activity.

@@ -3,8 +3,11 @@
  * wires its two buttons. All chapter data comes in as parallel arrays indexed by adapter position.
  * Every array must be at least as long as progressValues, which sets the item count. The start
  * button hands off to ChapterClickListener, which saves progress keys and may then call
- * openLesson. The lock button only shows a preview toast. The dark-theme and lesson-layout flags
- * are read from preferences on each use, so a change takes effect on the next bind or click.
+ * openLesson. The chapter it is given is the card's adapter position at the moment of the tap,
+ * so a card shifted by an insert, removal or move opens the chapter it now shows; a tap while the
+ * card has no valid position is ignored. The lock button only shows a preview toast. The
+ * dark-theme and lesson-layout flags are read from preferences on each use, so a change takes
+ * effect on the next bind or click.
  */
 package app.billing.work;
 
@@ -95,7 +98,10 @@
 
     @Override
     public final void onBindViewHolder(ChapterViewHolder chapterViewHolder, int bindPosition) {
-        final int position = chapterViewHolder.getAdapterPosition(); // Will be used in onClick to call the specific learning chapter.
+        // Binds the index RecyclerView asks for. getAdapterPosition() already folds in adapter
+        // updates that have not been laid out yet, so it can name another chapter than the one
+        // this slot needs, or NO_POSITION (-1), which would index the arrays out of bounds.
+        final int position = bindPosition;
         // Every view property is set on each bind, because a recycled holder still shows the
         // previous chapter's state.
         chapterViewHolder.progressBar.setProgress(progressValues[position].intValue());
@@ -132,12 +138,8 @@
         }
         chapterViewHolder.titleText.setText(titles[position]);
         chapterViewHolder.image.setImageBitmap(images[position]);
-        // The listeners are replaced on every bind, so a recycled holder opens the chapter at its
-        // new position rather than the one it was first bound to.
-        chapterViewHolder.lockButton.setOnClickListener(null);
-        chapterViewHolder.lockButton.setOnClickListener(new PreviewClickListener(this));
-        chapterViewHolder.startButton.setOnClickListener(null);
-        chapterViewHolder.startButton.setOnClickListener(new ChapterClickListener(this, position));
+        // The button listeners are set once in ChapterViewHolder and look the chapter up when
+        // tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Runs the start button of the given holder for the chapter that holder shows at the moment of
+     * the tap. The position is read from the holder then, not captured at bind time, because
+     * inserts, removals and moves shift cards to new positions without binding them again. The tap
+     * is ignored while the holder has no adapter position (its item is being removed, or the data
+     * changed and the list has not been laid out again) or when that position lies past the item
+     * count, since there is no chapter to open for it.
+     */
+    final void onStartClicked(ChapterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new ChapterClickListener(this, position).onClick(view);
+    }
+
+    /**
      * Static helper that ChapterClickListener calls once its plan checks pass. A missing "isright"
      * flag counts as true and opens learningpage; false opens learningpage2. The intent has no
      * extras, so the chapter choice reaches the lesson only through the preference keys and
@@ -166,7 +184,8 @@
 
     /**
      * Holds the views of one inflated customchapter card, looked up once so that binding does not
-     * search the view tree again.
+     * search the view tree again. The two button listeners are also set once here; neither keeps a
+     * position, so a recycled or shifted holder needs no new listeners.
      */
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -189,6 +208,14 @@
             this.lockButton = (ImageButton) itemView.findViewById(R.id.lock);
             // Captured once per holder, before any bind changes the background.
             this.startBackground = this.startButton.getBackground();
+            // The preview toast does not depend on the chapter, so one listener serves every bind.
+            this.lockButton.setOnClickListener(new PreviewClickListener(ChapterAdapter.this));
+            this.startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChapterAdapter.this.onStartClicked(ChapterViewHolder.this, view);
+                }
+            });
         }
     }
 }
